The LDAP domain settings form repeats the same "new domain or existing domain" test for every field. The name, hostname, port, admin DN, base DN, directories, filters, group attribute and default role each carry their own `add ? starter : domain.getX()` choice, and the title does it once more. Adding or renaming a field means copying that pattern again and remembering that `domain` may be null. I want the null handling in one place so each field only states what it shows. The rendered form, including starter values, labels and routes, must stay exactly as it is for both new and existing domains.

`renderDomain` takes an `LdapDomain` that is null when the form is for a new domain. It computes `boolean add = domain == null` and then guards every read of `domain` with a ternary on `add`. Twelve values follow the same shape: the form title, ten text inputs and the default role each pick either a starter value or a getter result. The starter is `null` for most fields, "389" for the port, "(mail={})" and "(member={0})" for the two filters, "cn" for the group attribute, and "New LDAP domain" for the title. The comment above `add` even says it is tested before every read of `domain`. That is the weak spot. The safety of the whole method depends on each of those expressions being written correctly, and none of them adds anything except its getter and its starter.

I will put the choice into one private static generic helper, `current(domain, getter, starter)`. It returns `starter` when `domain` is null and otherwise `getter.apply(domain)`. Each field then names only what differs: a method reference such as `LdapDomain::getHostname` and its starter value. `java.util.function.Function` comes from the standard library and needs a new import. The helper is generic in the value type, so it also covers `getDefaultRole`, whatever type that getter returns, without my having to assume a type. For the port I pass `d -> String.valueOf(d.getPort())`, which keeps the current string conversion.

The file suggests another approach: build a stand-in `LdapDomain` holding the starter values and drop the null case altogether. I reject it. It would need a constructor and setters that this file does not use, and it would blur the difference between a new domain and an existing one, which still matters for the route. A second option is a wrapper around `f.renderInput` for text fields. That would fix the return type of `renderInput` in a signature here, which I would rather not do, and it would not help the title or the role select. A helper that only chooses a value is the smallest thing that removes the repetition.

Three places still use `add`, and I leave them that way on purpose. The route chooses between `routes.LdapController.create()` and `update(domain.getId())`. The password label differs between modes while the value stays `null` in both. The SSL checkbox uses `!add && domain.isSecure()`, which yields a primitive boolean without any boxing. None of these fits the pattern "starter or getter value" as cleanly, so routing them through the helper would make them harder to read. I will rewrite the first comment to say that `add` now only drives these choices and that every other read of `domain` goes through the helper. The longer comment about starter values, the password and the SSL box stays true as written.

Edge cases are about type inference and nulls. Calls like `current(domain, LdapDomain::getName, null)` infer `T` from the getter, so a `null` starter is accepted and gives the same `null` the ternary gave. When the domain exists and a getter itself returns null, say a blank groups directory, the helper passes that null through just as the ternary did. It does not swap in the starter, because the test is on `domain` and not on the value.

Two worked examples. For `domain.render(null)` from the create action, the port input currently receives `add ? "389" : ...`, which is "389", and the helper receives a null domain and returns "389". The title is "New LDAP domain" both ways. For an existing domain named "corp" on port 636, the title is "corp" and the port input gets `String.valueOf(636)`, which is "636", under both the old and new lines. The route is `update(domain.getId())` in both.

Callers are not affected. `render(Object)` still casts and delegates. The controller still passes null for a new domain, the stored domain for editing, and either of those on a bad request. `users$.roleSelect` is called with the same arguments in the same order. No public name changes, and the helper is private.

A test should render the template once with null and once with a populated domain, then compare the HTML with the output from before the refactor. It should check the title, each input's value attribute, the starter filters and port, the unchecked SSL box for a new domain, and the empty password input in both modes.

@@ -5,6 +5,8 @@
  * domain's id and current values.
  */
 package views.html.ldap;
+
+import java.util.function.Function;
 
 import com.talnolio.ls.Constants;
 
@@ -37,27 +39,36 @@
 
   public Html renderDomain(LdapDomain domain) {
     settingsForm$ f = settingsForm$.MODULE$;
-    // add is tested before every read of domain, because domain is null in that case.
+    // add picks the route, the password label and the SSL box; every other read of domain goes
+    // through current, which gives the starter value when domain is null.
     boolean add = domain == null;
     // A new domain starts with port 389, the filters (mail={}) and (member={0}) and group
     // attribute cn; the other fields start empty. The password input is never pre-filled in either
     // mode, and when editing its label says a blank keeps the stored one. The SSL box is checked
     // only for an existing secure domain.
     return main$.instance.renderLayout(Constants.LDAP_TITLE, Predef$.MODULE$.wrapRefArray(new String[]{}), f.renderForm(
-        add ? routes.LdapController.create() : routes.LdapController.update(domain.getId()), add ? "New LDAP domain" : domain.getName(), f.html(
-            f.renderInput("text", "name", "Name", add ? null : domain.getName()),
-            f.renderInput("text", "hostname", "Hostname", add ? null : domain.getHostname()),
-            f.renderInput("text", "port", "Port", add ? "389" : String.valueOf(domain.getPort())),
+        add ? routes.LdapController.create() : routes.LdapController.update(domain.getId()), current(domain, LdapDomain::getName, "New LDAP domain"), f.html(
+            f.renderInput("text", "name", "Name", current(domain, LdapDomain::getName, null)),
+            f.renderInput("text", "hostname", "Hostname", current(domain, LdapDomain::getHostname, null)),
+            f.renderInput("text", "port", "Port", current(domain, d -> String.valueOf(d.getPort()), "389")),
             f.renderCheckbox("secure", "SSL", !add && domain.isSecure()),
-            f.renderInput("text", "admin", "Administrator DN", add ? null : domain.getAdmin()),
+            f.renderInput("text", "admin", "Administrator DN", current(domain, LdapDomain::getAdmin, null)),
             f.renderInput("password", "password", add ? "Administrator password" : "Administrator password (blank keeps it)", null),
-            f.renderInput("text", "baseDn", "Base DN", add ? null : domain.getBaseDn()),
-            f.renderInput("text", "usersDirectory", "Users directory", add ? null : domain.getUsersDirectory()),
-            f.renderInput("text", "groupsDirectory", "Groups directory", add ? null : domain.getGroupsDirectory()),
-            f.renderInput("text", "userAttribute", "User filter, {} for the user name", add ? "(mail={})" : domain.getUserAttribute()),
-            f.renderInput("text", "memberAttribute", "Group filter, {0} for the user DN", add ? "(member={0})" : domain.getMemberAttribute()),
-            f.renderInput("text", "groupAttribute", "Group name attribute", add ? "cn" : domain.getGroupAttribute()),
-            users$.roleSelect("defaultRole", "Default role", add ? null : domain.getDefaultRole(), "None")), "Save"));
+            f.renderInput("text", "baseDn", "Base DN", current(domain, LdapDomain::getBaseDn, null)),
+            f.renderInput("text", "usersDirectory", "Users directory", current(domain, LdapDomain::getUsersDirectory, null)),
+            f.renderInput("text", "groupsDirectory", "Groups directory", current(domain, LdapDomain::getGroupsDirectory, null)),
+            f.renderInput("text", "userAttribute", "User filter, {} for the user name", current(domain, LdapDomain::getUserAttribute, "(mail={})")),
+            f.renderInput("text", "memberAttribute", "Group filter, {0} for the user DN", current(domain, LdapDomain::getMemberAttribute, "(member={0})")),
+            f.renderInput("text", "groupAttribute", "Group name attribute", current(domain, LdapDomain::getGroupAttribute, "cn")),
+            users$.roleSelect("defaultRole", "Default role", current(domain, LdapDomain::getDefaultRole, null), "None")), "Save"));
+  }
+
+  /**
+   * What a field of the form shows: starter for a new domain (domain is null), otherwise what
+   * getter reads from domain.
+   */
+  private static <T> T current(LdapDomain domain, Function<LdapDomain, T> getter, T starter) {
+    return domain == null ? starter : getter.apply(domain);
   }
 
   @Override
